The splash helper defines message handling that shows a loaded Baidu splash ad, or finishes the splash flow when there is nothing to show. That handling cannot run today. The handler is built in the static initializer and thrown away, so nothing can ever send it a message. It is also bound to whatever thread loads the class, and class loading fails on a thread with no looper. Callers need a supported way to request the show, optionally after a delay, and to withdraw a pending request. The class must also load safely from any thread.

The class keeps three public static fields, `activity`, `splashCallback` and `splashAd`, and a static block that builds an anonymous `Handler` subclass. Its `handleMessage` holds the real logic. If the ad or activity is missing, or the activity is finishing, it logs "请先加载广告" and calls `onFinish` on the callback cast to `SplashTimeoutAdapter`. Otherwise it reveals the splash view of the callback's target activity, clears `adViewGroup` and calls the ad's `loadAndShow` with it. The comment above the construction says it plainly: the handler is created but never kept. No reference exists anywhere, so no message can reach it, and all of that logic is dead.

The second weakness is the no-argument `Handler` constructor. It binds to the looper of the current thread. The class comment already warns that construction throws when that thread has no looper, and the throw happens during class initialisation. After that, every later touch of the class fails, including `logMessage`, which the listener calls for every ad event. That is a poor failure mode for a helper that only logs and forwards.

I want to keep the handler in a private static final field. It should be built with `Looper.getMainLooper()`, so it always runs on the UI thread no matter which thread first loads the class. That matters here anyway: the handling touches views (`showSplashView`, `removeAllViews`, `loadAndShow` into a view group), and those belong on the main thread. Using the main looper also removes the class-init failure, so the class comment about needing a looper has to be rewritten rather than kept.

With a stored handler I need a message identity. I add a public constant `MSG_SHOW` and make `handleMessage` return early for any other `what`. Before, any message would have taken the show path, but since none could be sent, this changes no observable behaviour. It keeps the handler safe if it ever carries other work.

For the entry points, the code itself suggests a small set. A plain `requestShow()` sends the message for whatever the fields hold now. An overload `requestShow(Activity, SplashAdCallback, SplashAd)` writes the three fields and then sends. The existing header comment says the fields must be set before a message is handled because they are read only at that moment, and writing them before sending honours that. `requestShowDelayed(long)` serves the common splash case of waiting briefly before showing. `cancelShow()` withdraws a pending request and reports whether one was waiting. Every send first removes any pending `MSG_SHOW`, so repeated requests do not queue several shows into the same container. Only the latest request is handled, and that fits the handling, since it reads the fields at run time anyway. A negative delay is clamped to zero with `Math.max`. Handler already treats it that way, but the clamp makes the contract explicit.

I considered an alternative: exposing the handler itself as a public field so callers could post arbitrary messages. That would leak the `what` protocol and the Handler type into callers. Named methods keep the contract in one place.

Here is an example. A caller calls `requestShow(act, callback, ad)` while `act.isFinishing()` is true. Today there is no way to make that call, and nothing happens. With the new lines the fields are set, one `MSG_SHOW` is queued on the main looper, and when it runs the first branch logs "msg = 请先加载广告" under the "BDSplashUtils" tag. It then calls `onFinish` on the adapter, so the splash flow moves on. A second example: `requestShowDelayed(500)` followed at once by `cancelShow()`. The cancel returns true, the queue holds no `MSG_SHOW`, and neither branch runs. A second `cancelShow()` then returns false.

The existing caller in the splash activity sets the three fields directly and calls `splashAd.loadAndShow(warpContainer)` itself. It never sends a message, so it keeps working exactly as before. The field names and `logMessage` stay untouched, and the listener's reads of `BaiduSplashUtils.activity` and its log calls behave the same. The only difference that caller could notice is that loading the class no longer depends on the loading thread's looper.

Edge cases remain. The casts in `handleMessage` are unchanged, so a callback that is not a `SplashTimeoutAdapter` still throws `ClassCastException` when the message runs, as the field comment says. I keep that comment and add a note that the fields are now also written by the `requestShow` overload. Passing nulls to the overload is allowed. It simply leads to the finish branch, or to no action when the callback is null, because the handling already covers those cases. Cross-thread visibility is fine in practice: the fields are written before `sendEmptyMessageDelayed`, and the message queue's synchronisation publishes them to the main thread.

Tests should pin down several things under a main-looper test runner. `requestShow` with a finishing activity calls `onFinish` exactly once. Two quick `requestShow` calls lead to a single handling. `cancelShow` returns true only while a request is pending and prevents the handling. A message with another `what` sent to the handler does nothing. Touching the class from a background thread without a looper must no longer throw.

@@ -3,12 +3,14 @@
  * activity is missing, or the activity is finishing, the handling calls onFinish on the callback
  * so the splash flow moves on. Otherwise it reveals the target activity's splash view, clears that
  * activity's adViewGroup and loads the ad into it. The fields must be set before a message is
- * handled, since the handling reads them only at that moment.
+ * handled, since the handling reads them only at that moment. Callers trigger the handling
+ * through requestShow or requestShowDelayed and can withdraw a pending request with cancelShow.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,25 +28,39 @@
     /**
      * Static hand-off state for one splash ad. The message handling below casts splashCallback to
      * SplashTimeoutAdapter and its target to SplashActivity.SplashActivityCallback; any other type throws
-     * ClassCastException.
+     * ClassCastException. The fields may be set directly or through the three-argument requestShow.
      */
     public static Activity activity;
     public static SplashAdCallback splashCallback;
     public static SplashAd splashAd;
 
     /**
-     * Runs once at class load. The no-argument Handler needs a looper on that thread, otherwise
-     * construction throws and class initialisation fails.
+     * The only message the handler acts on: show the ad held in the fields above.
+     */
+    public static final int MSG_SHOW = 1;
+
+    /**
+     * Main-thread handler that runs the show handling. Kept so requestShow and cancelShow can
+     * reach it.
+     */
+    private static final Handler handler;
+
+    /**
+     * Runs once at class load. The handler is bound to the main looper, so loading the class from
+     * a thread without a looper no longer fails.
      */
     static
     {
-        // The handler is created here but never kept
-        new Handler()
+        handler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(@NonNull Message msg)
             {
                 super.handleMessage(msg);
+                if (msg.what != MSG_SHOW)
+                {
+                    return;
+                }
                 // A finishing activity is treated like a missing ad, so the callback is finished
                 // rather than showing into a dying screen.
                 if (splashAd == null || activity == null || activity.isFinishing())
@@ -88,6 +104,46 @@
     }
 
     /**
+     * Asks the main thread to show the ad held in the static fields. Any request still pending is
+     * dropped first, so only the latest one is handled.
+     */
+    public static void requestShow()
+    {
+        requestShowDelayed(0);
+    }
+
+    /**
+     * Same as requestShow, but handled after delayMillis. A negative delay is treated as zero.
+     */
+    public static void requestShowDelayed(long delayMillis)
+    {
+        handler.removeMessages(MSG_SHOW);
+        handler.sendEmptyMessageDelayed(MSG_SHOW, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Stores the given state and asks the main thread to show it. The fields are written before
+     * the message is sent, since the handling reads them only when it runs.
+     */
+    public static void requestShow(Activity target, SplashAdCallback callback, SplashAd ad)
+    {
+        activity = target;
+        splashCallback = callback;
+        splashAd = ad;
+        requestShow();
+    }
+
+    /**
+     * Drops a pending show request. Returns true if one was waiting.
+     */
+    public static boolean cancelShow()
+    {
+        boolean pending = handler.hasMessages(MSG_SHOW);
+        handler.removeMessages(MSG_SHOW);
+        return pending;
+    }
+
+    /**
      * Shared with BaiduSplashListener, so events from both use the "BDSplashUtils" tag.
      */
     public static void logMessage(String msg)
